The uninstall-reason check in the flow test finds the newest entry by taking the key that sorts last as a string. Once the uninstall node holds ten or more entries, "9" sorts after "10", so the test reads an older entry and passes or fails by chance. The uninstall send is also read back without idling the main looper, unlike the feedback send. The test should find the entry that this send actually added, confirm that it is the only new entry and holds a single reason, and confirm that the feedback send adds exactly one entry.

The first test drives two sends and reads each result back from the JSON database file. The feedback half counts the entries before the send. It idles the main looper after clicking send, then reads the entry under the key that is that count plus one. The uninstall half does neither. After the click on btnUninstall it reads the node at once. It then picks `last` with `keySet().stream().max(String::compareTo)`, which is the key that sorts last when the keys are compared as strings.

That comparison is the bug. If the keys are numbers written as strings, as the feedback node's are, string order breaks as soon as the digit count changes. Say the node holds "1" through "9" before the send and the send adds "10". The present lines pick "9" as `last` and compare option2's label with the "0" entry of an earlier report. Whether the test passes then depends on leftovers from an earlier send, not on this one. The missing idle adds a second weakness. If the activity posts its write to the looper, the read can happen before the write, and the max key is again an older entry.

The obvious fix would mirror the feedback half and look up `String.valueOf(before + 1)`. But nothing in these lines says the uninstall node uses 1-based positions. The string-max approach only suggests the keys are ordered somehow, perhaps by number, perhaps by time. Parsing keys as longs would also rest on a guess. A scheme-free approach works for any key shape: snapshot the key set before the click, take the key set after, and subtract. I plan to copy the earlier keys into a `HashSet`, because the live `keySet()` of the node read later is a different object, and a copy keeps the snapshot safe from any later change.

Under the new lines, with "1" through "9" present before the send, the difference is exactly {"10"}, so `last` is "10" and the label check reads the right entry. If the keys were time-based strings, the difference would still be the one new key. I assert that the difference has size 1. That pins down that a single click writes exactly one reason entry and does not duplicate it. If the send wrote nothing, the old code would silently check an old entry. The new code fails on that size assertion instead.

The entry check gets sharper too. The comment already says option2's label is the sole entry, under "0", but only "0" was checked. I add `assertEquals(1, entry.size())` so that a stray extra reason, such as an unchecked option being recorded, is caught. The existing label assertion stays as it is. I also add an idle after the uninstall click, matching the feedback half and the file header's promise that the looper is idled after each send. The idle does not consume started activities, so `start(anyway)` that follows should be unaffected.

On the feedback side the test takes `before` but only looks up key `before + 1`. A send that wrote two entries, or rewrote the node, could still pass. I add an assertion that the node's size is `before + 1` right after the value check. This tightens things without loosening any existing check. The empty-report test already compares counts, so it needs no change.

Two other things have to change. `java.util.HashSet` and `java.util.Set` need imports, placed between the `com` and `org` groups to keep the alphabetical order. The header comment says entry counts are taken before each send to find the new entry by its index key. That becomes false for the uninstall send, so I rewrite it to say a count is taken for feedback and a key set for uninstall reasons. The inline comment above `last` also has to stop describing string ordering and explain the set difference.

The node name, the `reports` helper and every existing assertion stay unchanged. The change only adds assertions and an idle and replaces how the newest uninstall entry is found.

@@ -2,8 +2,9 @@
  * Drives the uninstall feedback screens under Robolectric and checks what they write to the JSON
  * database file. One test sends the prefilled problem report. It then picks an uninstall reason
  * and follows the thank-you screen to the system app-details page. The other sends an empty report
- * and expects a toast and no change to the file. Entry counts are taken before each send so the
- * new entry can be found by its index key. The main looper is idled after each send so that queued
+ * and expects a toast and no change to the file. Before each send the test notes what the node
+ * holds (the entry count for feedback, the key set for uninstall reasons) so the new entry can be
+ * found and shown to be the only one added. The main looper is idled after each send so that queued
  * work has run before the file is read again.
  */
 package com.syneno.wishesquotes.activity.uninstall;
@@ -24,6 +25,8 @@
 import com.syneno.wishesquotes.DatabaseFile;
 import com.syneno.wishesquotes.R;
 import com.syneno.wishesquotes.activity.StartActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,8 @@
         // screen start have happened before the file is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(problem, reports("Report (Feedback)").get(String.valueOf(before + 1)).getAsString());
+        // The send adds exactly one feedback entry.
+        assertEquals(before + 1, reports("Report (Feedback)").size());
         // A successful send moves on to the start screen.
         assertEquals(StartActivity.class, start(send).getClass());
 
@@ -60,13 +65,21 @@
         Activity anyway = start(uninstall);
         CheckBox reason = anyway.findViewById(R.id.option2);
         reason.setChecked(true);
+        Set<String> earlier = new HashSet<>(reports("Report (Uninstall)").keySet());
         anyway.findViewById(R.id.btnUninstall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         JsonObject reasons = reports("Report (Uninstall)");
-        // The newest uninstall entry is taken as the key that sorts last when compared as strings.
-        String last = reasons.keySet().stream().max(String::compareTo).get();
+        // The newest uninstall entry is the one key that was not in the node before the send;
+        // comparing keys as strings would put "9" after "10" once the node holds ten entries.
+        Set<String> added = new HashSet<>(reasons.keySet());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        String last = added.iterator().next();
         // Each entry lists the labels of the checked options under keys from "0" up; only option2
         // is checked, so its label is the sole entry, under "0".
-        assertEquals(reason.getText().toString(), reasons.getAsJsonObject(last).get("0").getAsString());
+        JsonObject entry = reasons.getAsJsonObject(last);
+        assertEquals(1, entry.size());
+        assertEquals(reason.getText().toString(), entry.get("0").getAsString());
 
         Activity thanks = start(anyway);
         thanks.findViewById(R.id.btnDone).performClick();
